The handler for a pending tokenize request only publishes the pending state on the view model. Code that starts the tokenization cannot attach its own follow-up to that moment. It has to watch the state and pick out the pending value, and it can miss that value if another state replaces it quickly.

Let whoever creates the handler optionally supply an action that receives the pending request once the pending state has been set. Each pending request should trigger it once. If the action fails, the failure should surface, not be swallowed. Handlers created the way they are today must behave exactly as before.

The handler's body does three things once the incoming result is known to be good: it casts the stored request, logs that the tokenize request is pending, and sets a TokenizeRequestPending wrapping that request on viewModel.mutableState. Then it returns Unit. The constructor takes only a view model and a Continuation, so whoever builds the handler has no say in what happens at that point. The only trace a pending request leaves for other code is the state value, plus a log line.

That is awkward for code that wants to do one thing per pending request. Watching the state means filtering for the pending value, and if mutableState is a state flow, as it probably is, a collector sees only the latest value. A pending state that is quickly followed by another one can then go unseen. The handler itself does not have that problem, because its body runs with the request in hand. It is the natural place to offer the hook.

I want an optional action of type Function1 that takes the PushTokenizeRequest and returns Unit. It goes in through a second constructor, with the action between the view model and the completion. The existing two-argument constructor stays and delegates with null, which means no action. I considered a settable public field, since request is already assigned from outside the constructor, but a final field fits better: the action is fixed when the handler is built, just as viewModel is. I also considered putting the callback on the view model, but that would make it shared by everything using the view model, when it concerns only one use of this handler.

The part that is easy to get wrong is create. It does not reuse the current object. It builds a fresh handler and stores the request on that one. If create kept calling the two-argument constructor, the action would sit on the template instance and never run, with nothing to show for it. So create has to hand onPending on to the new instance. The invoke entry point probably goes through create as well, in which case it needs nothing further, but that is worth confirming.

Order matters too. The action runs after setValue, so it finds the pending state already set and can rely on it. If it throws, the exception leaves invokeSuspend like any other failure of the coroutine, and the pending state stays set. I do not want to catch it, because a hidden failure in a payment flow is worse than a visible one. The action is a plain function, not a suspending one, so the body still returns Unit without suspending. A slow action would hold up the coroutine, and callers have to keep that in mind.

Take a request R. Today, a handler built with a view model and a completion logs the pending message, sets TokenizeRequestPending(R) and returns Unit. With the new code the same construction leaves onPending null, the check skips the call, and the result is the same. Now take a handler built with an action that appends its argument to a list. Under the present lines that cannot be expressed at all. Under the new ones, running the instance that create returns for R sets TokenizeRequestPending(R), leaves the list holding exactly R, and returns Unit. Running create for a second request S and then its body appends S, so the list holds R and S in that order.

A test should go through create and not call the body on a hand-filled instance, since that is what proves the action is carried over. It should check that the action gets the very same request object, that the state is already pending when the action is called, and that an exception from the action reaches the caller with the state still set. One more case should use the two-argument constructor and confirm that the state is published and Unit returned. The comment at the top of the file describes the whole behaviour, so it has to mention the optional action as well.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body run with a pending PushTokenizeRequest: it logs that the request is pending and
- * publishes TokenizeRequestPending wrapping that request as the view model's state, returning Unit
- * without suspending.
+ * publishes TokenizeRequestPending wrapping that request as the view model's state, then runs the
+ * action it was given for that moment, if any, returning Unit without suspending.
  */
 package googlepay;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import wallet.PushTokenizeRequest;
@@ -20,22 +21,37 @@
 public final class PushTokenizePendingHandler extends SuspendLambda implements Function2 {
     public final GooglePayProvisioningViewModel viewModel;
 
+    // Run with the request once the pending state is set; null when there is nothing to run.
+    public final Function1<? super PushTokenizeRequest, Unit> onPending;
+
     /**
-     * Constructor.
+     * Constructor for a handler that only publishes the pending state.
      *
      * @param viewModel The [GooglePayProvisioningViewModel].
      * @param completion The [Continuation].
      */
     public PushTokenizePendingHandler(final GooglePayProvisioningViewModel viewModel, final Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Constructor for a handler that also runs an action for each pending request.
+     *
+     * @param viewModel The [GooglePayProvisioningViewModel].
+     * @param onPending The action given the request after the pending state is set, or null for none.
+     * @param completion The [Continuation].
+     */
+    public PushTokenizePendingHandler(final GooglePayProvisioningViewModel viewModel, final Function1<? super PushTokenizeRequest, Unit> onPending, final Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.onPending = onPending;
     }
 
     @Override
     public final Continuation<Unit> create(final Object request, final Continuation<?> completion) {
         // The request is kept on the new instance so invokeSuspend can read it after create
         // returns.
-        PushTokenizePendingHandler pushTokenizePendingHandler = new PushTokenizePendingHandler(viewModel, (Continuation) completion);
+        PushTokenizePendingHandler pushTokenizePendingHandler = new PushTokenizePendingHandler(viewModel, onPending, (Continuation) completion);
         pushTokenizePendingHandler.request = request;
         return (Continuation) pushTokenizePendingHandler;
     }
@@ -57,6 +73,11 @@
         final PushTokenizeRequest request = (PushTokenizeRequest) this.request;
         Logger.info(Logger.LOGGER, "Tokenize request is pending");
         viewModel.mutableState.setValue(new GooglePayProvisioningViewModel.ProvisioningState.TokenizeRequestPending(request));
+        // The action runs last, so it finds the pending state already set. Anything it throws
+        // leaves this method, and the state stays as published.
+        if (onPending != null) {
+            onPending.invoke(request);
+        }
         return Unit.INSTANCE;
     }
 }
